The .NET trace upload leaves out system libraries only when their assembly names carry the usual capitalisation. .NET does not distinguish case in assembly names, yet a trace that says "MSCORLIB" or "system.core" has those assemblies treated as application code. System assemblies should be left out however their names are capitalised. Assemblies that merely resemble them, such as "SystemX" or "MyApp.System", must still be analysed.

The decision whether an assembly is worth analysing sits in shouldAnalyzeAssembly. It rejects a name that equals "mscorlib" or "System", or that starts with "System.", and accepts everything else. All three checks use equals and startsWith, so they are case-sensitive. .NET compares simple assembly names without regard to case, which makes "System.Core" and "system.core" the same library to the runtime but two different things to this filter. The spelling in a trace probably depends on how the assembly was built or loaded, so the filter should not rely on it.

Two inputs show the gap. For "MSCORLIB", the present lines find no equality with "mscorlib", none with "System" and no "System." prefix, so the method returns true and the assembly counts as one to analyse. With case ignored, the first comparison matches and the result is false. For "system.core", the present prefix check fails on the first letter and the result is again true; afterwards the prefix matches and it becomes false. Methods let through this way are probably not found in the mapping later on and only add noise to whatever is reported there, though that part still has to be checked.

I want to keep the rule itself and change only how letters are compared. The two whole names can use equalsIgnoreCase. The standard library has no startsWith that ignores case, so the prefix needs a small private helper built on regionMatches. Lowercasing the name once and keeping the existing calls looks simpler, but toLowerCase without an explicit locale follows the server's default: under a Turkish locale the "I" in "MSCORLIB" becomes a dotless letter and the comparison fails again. Adding more spellings as constants would never be complete. I also leave the set of system names alone, since which further libraries belong in it is a separate question.

The boundaries of the rule have to survive. "SystemX" has no dot after the sixth letter, so it is still kept, and "MyApp.System" is kept because the prefix is only compared at the start. A name shorter than the prefix, such as "Sys", is no problem, because regionMatches returns false when the region runs past the end. One effect is visible to users: an application assembly named something like "system.billing" is analysed today and will be skipped. That is consistent, because "System.Billing" is already skipped and the runtime sees no difference between the two names.

The comment beside the prefix constant says that names must match exactly, which stops being true, so it has to be reworded along with the examples inside the method. A test should pin down that "mscorlib", "MSCORLIB", "System", "SYSTEM", "System.Core" and "system.core" are all rejected, and that "SystemX", "systemx" and "MyApp.System" are accepted. Since the method is private, such a test probably has to go through the parsing of a small trace. Running the "MSCORLIB" case under a Turkish default locale would also guard the choice of comparison.

@@ -52,8 +52,8 @@
 
 	// We don't want to analyze .NET system libraries.
 	private static final String SYSTEM_ASSEMBLY_NAME = "System";
-	// A name is skipped if it equals "System" or "mscorlib" exactly, or if it starts with this
-	// prefix.
+	// A name is skipped if it equals "System" or "mscorlib", or if it starts with this prefix.
+	// Letter case is ignored in all of these checks, as .NET ignores it in assembly names.
 	private static final String SYSTEM_ASSEMBLY_PREFIX = "System.";
 	private static final String MSCORLIB_ASSEMBLY_NAME = "mscorlib";
 
@@ -131,12 +131,25 @@
 				entry -> createImportInfo(timestamp, entry.getKey(), entry.getValue())));
 	}
 
-	/** We don't want to analyze .NET system libraries. */
+	/**
+	 * Returns whether the given assembly should be analyzed. We don't want to analyze .NET system libraries. As .NET
+	 * compares assembly names without regard to case, the capitalization of the name does not matter.
+	 */
 	private static boolean shouldAnalyzeAssembly(String assemblyName) {
-		// For example, "System.Core" and "mscorlib" are excluded, while "SystemX" and
-		// "MyApp.System" are kept, because only the exact names and the dotted prefix are checked.
-		return !assemblyName.equals(MSCORLIB_ASSEMBLY_NAME) && !assemblyName.equals(SYSTEM_ASSEMBLY_NAME) &&
-				!assemblyName.startsWith(SYSTEM_ASSEMBLY_PREFIX);
+		// For example, "System.Core", "system.core" and "MSCORLIB" are excluded, while "SystemX"
+		// and "MyApp.System" are kept, because only the whole names and the dotted prefix are
+		// checked.
+		if (assemblyName.equalsIgnoreCase(MSCORLIB_ASSEMBLY_NAME)
+				|| assemblyName.equalsIgnoreCase(SYSTEM_ASSEMBLY_NAME)) {
+			return false;
+		}
+		return !startsWithIgnoreCase(assemblyName, SYSTEM_ASSEMBLY_PREFIX);
+	}
+
+	/** Returns whether the given text starts with the given prefix, ignoring letter case. */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		// Unlike lowercasing the text first, this does not depend on the default locale.
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
